Swiping the home button when no swipe action is set launches nothing and only makes the button bounce, while tapping it with no action set brings up a prompt to configure one. An unconfigured swipe should show that same prompt, so the gesture explains itself.

The swipe code lifts the view by its height, calls launch on swipeItem through a safe call, puts the view back and then springs it to rest. When swipeItem is null, the safe call quietly skips the launch, so all the user gets is the bounce. The tap handler treats the same situation differently: with a null buttonItem it opens a dialog with a title, a summary and an okay button. The two gestures belong to one button, and only one of them says that something still has to be set up.

I want the swipe to open that dialog too, so its content moves into one private helper that both gestures call. Copying the three text calls into the swipe code would let the two prompts drift apart. Another option is to let an empty swipe fall back to the tap action, but that would start something the user never assigned to a swipe and hide the fact that the slot is free. The summary text probably suits both gestures, since it is about configuring the button, but its wording should be checked.

Take a button at y 900 with height 168. Today a swipe with a null item moves y to 732 and back to 900, launches nothing and springs. Afterwards y stays at 900, the dialog opens and the spring still runs. With an item set, y still goes to 732 for the launch and returns to 900, because the shift only serves that call. A tap with no action keeps showing the same dialog.

Someone who leaves the swipe empty on purpose now sees the prompt on every swipe, which matches what a tap already does. AppDrawerPage takes a HomeScreenView and has its own swipe and tap overrides; whether it forwards swipes here still has to be checked, and if so it gains the prompt as well. A test should pin down that a null swipe item opens the dialog once, and that a set item launches once without any dialog.

@@ -405,9 +405,14 @@
                 val height = view.height
                 // The view is shifted up by its height only for the duration of the launch call
                 // and then put back, so the spring starts from the unshifted place.
-                view.y -= height
-                swipeItem?.launch(context, view)
-                view.y += height
+                if (swipeItem != null) {
+                    view.y -= height
+                    swipeItem.launch(context, view)
+                    view.y += height
+                } else {
+                    // Nothing is set for the swipe, so it prompts just as an unconfigured tap does.
+                    showConfigureDialog()
+                }
                 // Springs translationY to 0, starting with the swipe velocity and using the shared
                 // low-bounce spec.
                 val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
@@ -948,14 +953,19 @@
             if (buttonItem != null) {
                 buttonItem.launch(context, view)
             } else {
-                context.dialogManager.showContent {
-                    title(R.string.niagara_button_configure_title)
-                    summary(R.string.niagara_button_configure_summary)
-                    positiveText(R.string.button_okay)
-                }
+                showConfigureDialog()
             }
         } else {
             GoogleSearch.open(context.context, null)
+        }
+    }
+
+    /** Asks to configure the button, for a tap or a swipe that has no action set. */
+    private fun showConfigureDialog() {
+        context.dialogManager.showContent {
+            title(R.string.niagara_button_configure_title)
+            summary(R.string.niagara_button_configure_summary)
+            positiveText(R.string.button_okay)
         }
     }
 
